The staff tests claim to check that each staff works only with a complete armour set, but each one only ever removes a single piece. The cloud case always drops the helmet and the crystal case always drops the leggings. A staff that checked only some of the pieces, or the wrong ones, would still pass. The cloud and crystal cases should try an incomplete set with each of the four pieces missing in turn. A failure should say which missing piece let the effect through.

The file drives three staff items directly on hand-built worlds. The cloud and crystal cases put armour on a player and expect the staff to do something only when the armour forms a complete set of the staff's element. The header comment states this rule, and it is the most important thing these two tests protect. At present, though, the cases only prove that one particular piece matters.

In the cloud case, run 0 builds the set as boots, legs, body and then, in the fourth slot, `Items.field_190931_a` in place of the helmet. It expects no air in the cube afterwards. Runs 1 and 2 wear all four pieces. Suppose the cloud staff's procedure checked only the helmet, or the helmet and the boots. Run 0 would still clear nothing, runs 1 and 2 would still clear 72 cells, and the test would pass. The crystal case has the same gap with the leggings. Its false pass swaps only the second slot, so a procedure that forgot the helmet check would never be caught.

So the need is coverage rather than new behaviour. Each staff should be tried with every single-piece-missing set, four per element, and each should be expected to do nothing. The full-set runs stay as they are. Missing two pieces at once adds nothing. If the staff rejects every set with one piece absent, it already requires each piece on its own.

Right now both tests set up the armour with their own little loop over `field_70460_b`, with the odd item written into one hard-coded position of the array literal. To vary the missing slot I would have to put a ternary on every element or write out four arrays per element. Instead I add one small static helper beside the tests. It takes the player, the four pieces from boots to helmet, and the number of the slot that should get `Items.field_190931_a` instead. A value of -1 means the set is complete. The slot order matches the array order both tests already use: slot 0 boots, 1 legs, 2 body, 3 helmet. The helper writes the same stacks the old loops wrote, so the full-set runs see exactly what they saw before.

For the cloud case I extend the run loop from three runs to six. Runs 0 to 3 each drop the piece in the slot that matches the run number. Run 4 wears the full set on a `ServerWorld`, and run 5 wears it on the anonymous client-style `World` built with true as its last argument. That keeps "the last run is on a client's world" true, so the comment above the loop still holds. The world choice becomes `run < 5`, and `fullSet` is derived from `missing < 0`. The check on the map variables' `CounterY` used to sit on run 1, the full-set server run. It moves to run 4, which now plays that role, and keeps its expected value of 65. Each run still builds a fresh world, so a counter left by an incomplete run should not carry over into run 4. I do not assert the counter on the incomplete runs, because nothing in the file says what it should be there.

An example run under the present lines: run 0 has boots, legs, body and the substitute item. It expects `air` to be 0 and makes no counter check. Run 1 expects 72 and `CounterY` 65, and run 2 expects 72 on the client world. Under the new lines, runs 0, 1, 2 and 3 put the substitute in slots 0, 1, 2 and 3 respectively, and each expects 0. Run 4 expects 72 and a counter of 65, and run 5 expects 72 on the client world. The full-set expectations are unchanged, and there are three more incomplete cases.

For the crystal case, the outer loop over `fullSet` becomes a loop over the missing slot, in the order 0, 1, 2, 3 and then -1. Each ore is therefore tried four times with a broken set and once with a full one. The old order was incomplete first, then complete, so the shape stays the same, only wider. With a broken set the expectations stay as before: the ore is still in place and there are no entities. With the full set, the block is `Blocks.field_150350_a`, there are 3 drop entities for the first ore and 2 for the magic essence ore, and every drop is a single item of the right kind. For example, with the first ore row and missing slot 3, the old code had no such case. The new code expects `Blocks.field_150482_ag` to remain at (2, 40, -3) and the entity list to be empty.

Looping over five configurations creates one practical problem. When an assertion fails, the plain assertion gives no hint of which configuration broke, and the loop hides the run number. I therefore add messages to the assertions that depend on the armour. In the cloud case the message names the run and the cell for the air-location check, and the run for the air count. In the crystal case a label of "full set" or "missing slot n" goes on the block check, the entity count and the per-drop checks. These are the message-taking overloads of `assertTrue`, `assertEquals` and `assertSame`, and they compare exactly as before. Where the crystal test compares the boxed `ore[2]` with the entity count, the call still resolves to the Object form. The cloud count still resolves to the long form, since both sides are ints. No check is loosened, and every existing expectation keeps its value.

I considered simply adding a second hard-coded incomplete run to each test. That would only move the blind spot, and it would still read as an arbitrary choice. Enumerating all four slots is both the smaller idea and the complete one. It also matches the rule the header states. A separate parameterised test class would be heavier than the file's current style, which loops inside a single test method and builds a fresh world per iteration.

The metal case stays untouched. It equips no armour, and the file gives no sign that the metal staff depends on a set, so I add no armour expectations there. The header comment currently says each case fills the armour slots. I reword that sentence to describe what the cloud and crystal cases now do: a complete set, plus four incomplete sets that each lack a different piece. The remarks about the client-world repeat and the negative-coordinate repeat stay as they are.

The in-loop comments change to match. The cloud comment about run 0 lacking the helmet and the one about runs 0 and 1 using a `ServerWorld` are rewritten for the six runs. The crystal comment about the "false pass" swapping the leggings is replaced with one about the missing slot. The comment on the 72 count and the counter comment remain accurate as written.

One edge to watch is that the substitute item goes into the slot itself rather than leaving it empty. The old code did exactly this with `Items.field_190931_a`, so the helper does the same. The other edge is that the helper must not change anything for -1, since every full-set expectation in both tests depends on it. Comparing against the slot index guarantees that, because no slot equals -1.

The cloud test now runs the staff six times instead of three, and the crystal test ten times instead of four. The worlds are small and built in memory, so the extra runs are cheap. No names outside the test class change, and the helper is package-private and static, in the same way `MeleeItemsTest.player` is used from here.

@@ -1,8 +1,9 @@
 /*
  * Exercises three staff items by calling their use-on-block or hit methods directly on hand-built
- * worlds, then counting blocks or entities. Each case builds a fresh world and fills the armour
- * slots with either a complete or an incomplete set of one element's armour, and it expects an
- * effect only with the complete set. The cloud case is repeated on a world built without the
+ * worlds, then counting blocks or entities. Each case builds a fresh world for every run. The
+ * cloud and crystal cases fill the armour slots with a complete set of one element's armour and
+ * with four incomplete sets, each lacking a different piece, and they expect an effect only with
+ * the complete set. The cloud case is repeated on a world built without the
  * server class. The metal case is repeated at a negative coordinate to check that the target's
  * block is found by flooring.
  */
@@ -45,13 +46,14 @@
 	@Test
 	public void cloudStaffUsedOnABlockClearsTheAreaAboveItSparingTheCentreOnlyWithTheCloudSet() {
 		// The last run is on a client's world, which keeps no data: its variables are its own.
-		for (int run = 0; run < 3; run++) {
-			// Run 0 lacks the helmet and expects nothing cleared, while runs 1 and 2 wear all four
-			// pieces.
-			boolean fullSet = run > 0;
-			// Runs 0 and 1 use a ServerWorld, and run 2 uses an anonymous World subclass built
+		for (int run = 0; run < 6; run++) {
+			// Runs 0 to 3 each lack one piece, the one in the armour slot numbered by the run, and
+			// expect nothing cleared, while runs 4 and 5 wear all four pieces.
+			int missing = run < 4 ? run : -1;
+			boolean fullSet = missing < 0;
+			// Runs 0 to 4 use a ServerWorld, and run 5 uses an anonymous World subclass built
 			// with true as its last argument.
-			World world = run < 2 ? new ServerWorld() : new World(null, DimensionType.field_223227_a_, true) {
+			World world = run < 5 ? new ServerWorld() : new World(null, DimensionType.field_223227_a_, true) {
 			};
 			// Fills a 7x7x7 cube of one block state, with x and z from -3 to 3 and y from 60 to
 			// 66, so that any air found afterwards was made by the staff.
@@ -60,11 +62,9 @@
 					for (int z = -3; z <= 3; z++)
 						world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
 			PlayerEntity player = MeleeItemsTest.player(world, 0.5);
-			// In run 0 the fourth armour slot gets a different item instead of the helmet, which
-			// breaks the set.
-			Item[] set = { CloudItem.boots, CloudItem.legs, CloudItem.body, fullSet ? CloudItem.helmet : Items.field_190931_a };
-			for (int slot = 0; slot < 4; slot++)
-				player.field_71071_by.field_70460_b.set(slot, new ItemStack(set[slot]));
+			// In runs 0 to 3 the slot numbered missing gets a different item instead of its piece,
+			// which breaks the set.
+			wear(player, new Item[] { CloudItem.boots, CloudItem.legs, CloudItem.body, CloudItem.helmet }, missing);
 			ItemStack staff = new ItemStack(ElementalStaffCloudItem.block);
 			player.func_184611_a(Hand.MAIN_HAND, staff);
 			// The staff is used on the top face of (0, 62, 0), the centre column of the cube.
@@ -76,13 +76,14 @@
 						if (world.func_175623_d(new BlockPos(x, y, z))) {
 							// All air must lie in the 5x5 square around the centre, over y 62 to
 							// 64, and never in the centre column x = z = 0.
-							assertTrue(Math.abs(x) <= 2 && Math.abs(z) <= 2 && y >= 62 && y <= 64 && (x != 0 || z != 0));
+							assertTrue("run " + run + " cleared (" + x + ", " + y + ", " + z + ")",
+									Math.abs(x) <= 2 && Math.abs(z) <= 2 && y >= 62 && y <= 64 && (x != 0 || z != 0));
 							air++;
 						}
 			// 72 is the 5 * 5 * 3 = 75 cells of that area minus the three centre cells.
-			assertEquals(fullSet ? 72 : 0, air);
+			assertEquals("run " + run + (fullSet ? " with the full set" : " missing slot " + missing), fullSet ? 72 : 0, air);
 			// On the server the loops count through the variables the world keeps.
-			if (run == 1)
+			if (run == 4)
 				assertEquals(65, ((ServerWorld) world).func_217481_x().func_215752_a(MapVariables::new, MapVariables.DATA_NAME).CounterY, 0);
 		}
 	}
@@ -92,32 +93,44 @@
 		// Each row lists an ore block, the item it must drop and the number of drop entities
 		// expected: 3 for the first row and 2 for the magic essence ore.
 		Object[][] ores = { { Blocks.field_150482_ag, Items.field_151045_i, 3 }, { MagicEssenceOreBlock.block, MagicEssenceGemItem.block, 2 } };
-		for (boolean fullSet : new boolean[] { false, true })
+		// Each ore is tried with every piece missing in turn, from boots to helmet, and last with
+		// the full set.
+		for (int missing : new int[] { 0, 1, 2, 3, -1 })
 			for (Object[] ore : ores) {
+				boolean fullSet = missing < 0;
+				String label = fullSet ? "full set" : "missing slot " + missing;
 				World world = new ServerWorld();
 				BlockPos pos = new BlockPos(2, 40, -3);
 				world.func_175656_a(pos, ((Block) ore[0]).func_176223_P());
 				PlayerEntity player = new PlayerEntity(world);
-				// In the false pass the leggings slot gets a different item, so the set is
-				// incomplete.
-				Item[] set = { CrystalItem.boots, fullSet ? CrystalItem.legs : Items.field_190931_a, CrystalItem.body, CrystalItem.helmet };
-				for (int slot = 0; slot < 4; slot++)
-					player.field_71071_by.field_70460_b.set(slot, new ItemStack(set[slot]));
+				// Unless the set is full, the slot numbered missing gets a different item, so the
+				// set is incomplete.
+				wear(player, new Item[] { CrystalItem.boots, CrystalItem.legs, CrystalItem.body, CrystalItem.helmet }, missing);
 				ItemStack staff = new ItemStack(ElementalStaffCrystalItem.block);
 				player.func_184611_a(Hand.MAIN_HAND, staff);
 				// The staff is used on the north face of the ore.
 				staff.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, Direction.NORTH));
 				// With the full set the ore block must be replaced. Without it, the same ore must
 				// remain.
-				assertSame(fullSet ? Blocks.field_150350_a : ore[0], world.func_180495_p(pos).func_177230_c());
+				assertSame(label, fullSet ? Blocks.field_150350_a : ore[0], world.func_180495_p(pos).func_177230_c());
 				// Each drop must be a separate entity holding a stack of one, so the entity count
 				// equals the drop count.
-				assertEquals(fullSet ? ore[2] : 0, world.getEntities().size());
+				assertEquals(label, fullSet ? ore[2] : 0, world.getEntities().size());
 				for (Entity drop : world.getEntities()) {
-					assertSame(ore[1], ((ItemEntity) drop).func_92059_d().func_77973_b());
-					assertEquals(1, ((ItemEntity) drop).func_92059_d().func_190916_E());
+					assertSame(label, ore[1], ((ItemEntity) drop).func_92059_d().func_77973_b());
+					assertEquals(label, 1, ((ItemEntity) drop).func_92059_d().func_190916_E());
 				}
 			}
+	}
+
+	/**
+	 * Fills the four armour slots, from boots to helmet, with the given pieces in the same order,
+	 * except that the slot numbered missing gets a different item instead of its piece. A missing
+	 * of -1 leaves the set complete.
+	 */
+	static void wear(PlayerEntity player, Item[] set, int missing) {
+		for (int slot = 0; slot < 4; slot++)
+			player.field_71071_by.field_70460_b.set(slot, new ItemStack(slot == missing ? Items.field_190931_a : set[slot]));
 	}
 
 	@Test
